Going home from the quick meals page should return the user to the main page they came from. At present the home button and the drawer's home item both start another main page and close only this one, so main pages can pile up and back on the main page leads to an older copy. Going home should reuse an open main page, keep its state and close any pages above it. If none is open, one should still be started. The home button should also fade after an ad closes, as it does without one.

There are four places on this page that send the user home. Three belong to the home button: the callback that runs when the interstitial closes, the fallback when no ad is ready, and the ordinary direct branch. The fourth is the drawer item with the id androidx.appcompat.R.id.home. Each builds a plain Intent for RecipesMainPage, starts it and finishes the current activity. They are meant to do one thing, yet they are four separate copies, and they have already drifted apart.

The first fault is in what a plain Intent does. With no flags, and assuming the main page uses the standard launch mode, startActivity creates a new instance on top of the task whether or not one already exists lower down. The finish call then removes only the quick meals page. It does nothing about a main page that sits underneath, so the user ends up on a new copy with the old one still behind it.

That situation is the normal one, not a corner case. RecipesMainPage opens this page with an ordinary startActivity and an Intent that carries no flags. Whether it finishes itself afterwards still has to be checked, but a landing page probably stays in the stack so that back can return to it. If it does stay, every trip home from here adds one more main page to the task.

Take a task holding the main page with the quick meals page above it, and a tap on home that goes straight through with no ad. Under the present lines startActivity makes the stack main, quick meals, main, and finish leaves main, main. Pressing back on the visible main page uncovers the older one, which looks as if the button did nothing. After three such round trips there are four main pages to back out of. With the new lines the same tap leaves a single main page, and three round trips still leave one.

The second fault is smaller but plain in the code. Both direct branches of the home button, and the drawer item, call overridePendingTransition with fadein and fadeout after finish. The onAdClosed callback stops at finish, and its comment admits that the system's default animation applies. So the same button fades on one tap and uses a different animation on another, depending only on whether an ad came first. With an ad shown and closed, the present lines give the default animation and the new lines request the fade.

I want one private function, openMainPage, that holds the whole sequence, with all four places calling it. Fixing each copy where it stands would mean repeating the flags and the transition four times, and the missing fade shows how easily one copy gets forgotten. Since the function is private to the activity and the anonymous listeners are inner objects, they can call it directly without any qualification.

For the stack I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The first finds an existing main page in the task and closes what is above it. On its own, with a standard launch mode, it would also destroy that main page and create it again, losing things like scroll position. The second makes the existing instance receive the intent instead, so the user finds the page as they left it.

The obvious alternative is to drop startActivity and simply finish, trusting that the main page lies directly below. That is shorter, but it depends on how the user got here. If the quick meals page is opened from some other screen, or the main page is gone, finishing would land somewhere that is not home. Keeping the explicit intent means home always leads to RecipesMainPage, and the flags only change whether an existing instance is used.

That is also why finish stays in the function. When a main page is already in the task, CLEAR_TOP closes this activity as part of the launch and the extra finish is harmless. When there is none, the flags have nothing to clear, a new main page is started on top, and finish is what takes the quick meals page out of the stack, as today. I keep the order of startActivity, finish and then overridePendingTransition, because that is the order the branches that already fade use.

One consequence is worth stating. If other screens lie between the main page and this one, going home now closes them too, whereas today they remain reachable with back. I think that is what home should mean, and it is part of the request. A reused main page also gets the intent through onNewIntent and does not run onCreate again. The intent carries no extras, so there should be nothing for it to read, though anything it refreshes only in onCreate would have to be checked.

The ad behaviour of the button does not need to move. The listener is still assigned on the click, show is still called when an ad is ready, and the callback still does the navigating after it closes. The drawer item keeps its id and its place in the when, and only its body becomes a call. The comments do need care: the one above the home button describes every path ending in finish and should now describe returning to the existing page, and the one about the default animation becomes false and has to go.

A test should start the main page, open quick meals, go home and check that the task holds exactly one main page and that it is the same instance as before. It should do this once through the button and once through the drawer item. A second case should launch the quick meals page alone, go home, and check that a main page appears and the quick meals page is finished. The ad route needs its close callback triggered directly, to confirm that it takes the same path. The fade after a real ad is best checked by eye on a device, since it depends on the timing of the ad's own window closing.

@@ -6,7 +6,9 @@
  * straight from the click or later from onAdClosed, and both paths use the same fade transition.
  * onResume requests a fresh interstitial once a shown ad has been used, while the banner is loaded
  * once in onCreate. A navigation drawer tied to the toolbar offers a route home, and back closes
- * an open drawer before leaving the page.
+ * an open drawer before leaving the page. Going home, from the drawer or from the home button,
+ * returns to a main page that is already open in the task and starts a new one only if there is
+ * none.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -781,8 +783,9 @@
         })
 
         // The home button draws the same 1-in-15 ad chance as the tiles. Unlike the tiles, though,
-        // every path here ends with finish(), so this page leaves the back stack and pressing back
-        // on the main page does not return here.
+        // every path here goes through openMainPage, which reuses a main page already open in the
+        // task and finishes this page. Pressing back on the main page therefore neither returns
+        // here nor uncovers an older copy of the main page.
         var homepage = findViewById<FloatingActionButton>(R.id.fabhome)
 
         homepage.setOnClickListener(object : View.OnClickListener {
@@ -792,40 +795,27 @@
                 mInterstitialAd.adListener = object : AdListener() {
                     override fun onAdClosed() {
 
-                        // On the ad-close path, the main page is started and this page is finished
-                        // without an overridePendingTransition call, so the system's default
-                        // animation applies.
-                        val intent = Intent(this@QuickMealsPage, RecipesMainPage::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                }
-
-                val kickme = Random()
-                var valkickme = 0
-                valkickme = kickme.nextInt(15) + 1
-
-                if(valkickme == 3) {
-                    if (mInterstitialAd.isLoaded) {
-                        mInterstitialAd.show()
-                    }
-                    else {
-                        val intent = Intent(this@QuickMealsPage, RecipesMainPage::class.java)
-                        startActivity(intent)
-                        finish()
-                        // Calling overridePendingTransition after finish() still applies the fade
-                        // to this activity switch, because it is issued in the same pass as
-                        // startActivity.
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-
-                    }
-                }
-                else
-                {
-                    val intent = Intent(this@QuickMealsPage, RecipesMainPage::class.java)
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                        // Closing the ad leads home in the same way, and with the same fade, as
+                        // the direct branches below.
+                        openMainPage()
+                    }
+                }
+
+                val kickme = Random()
+                var valkickme = 0
+                valkickme = kickme.nextInt(15) + 1
+
+                if(valkickme == 3) {
+                    if (mInterstitialAd.isLoaded) {
+                        mInterstitialAd.show()
+                    }
+                    else {
+                        openMainPage()
+                    }
+                }
+                else
+                {
+                    openMainPage()
 
                 }
 
@@ -867,6 +857,24 @@
         }
     }
 
+    /**
+     * Every route home from this page ends here: the home button, with or without an ad first, and
+     * the home item in the drawer.
+     */
+    private fun openMainPage() {
+        val intent = Intent(this@QuickMealsPage, RecipesMainPage::class.java)
+        // CLEAR_TOP closes everything above a main page that is already in the task, and
+        // SINGLE_TOP lets that page come back as it was left instead of being created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        // If the task holds no main page, the flags close nothing and a new one is started, so
+        // this page still has to be finished here.
+        finish()
+        // Calling overridePendingTransition after finish() still applies the fade to this activity
+        // switch, because it is issued in the same pass as startActivity.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+    }
+
     override fun onBackPressed() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
 
@@ -904,10 +912,7 @@
             // Only an item whose id equals androidx.appcompat.R.id.home opens the main page and
             // finishes this one; any other drawer item just falls through to closing the drawer.
             androidx.appcompat.R.id.home-> {
-                val intent = Intent(this@QuickMealsPage, RecipesMainPage::class.java)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                openMainPage()
             }
         }
 
